The acknowledgement handling of the DM link command is hard to follow. One method mixes the key code reset, the forced-update check, the image move and the next transmission, so the order of the steps and the condition for each are buried in detail. The way the next request is sent is also spelled out twice, and the class description only says that it gets links info from the label. Make the sequence readable at a glance, state how the next request is sent in one place, and correct the description. Behaviour must stay exactly as it is.

The body of processAckResponse works at two levels at once. It decides what has to happen after an acknowledgement, and it also carries the detail of each step: fetching beans from the application context, comparing view ids, picking the image register. The order matters, because the next request is deliberately sent before the final processing, which needs the resulting state. A reader has to dig that order out from between lookups and nested conditions.

The forced-update part is the densest. It has an outer test on the request type, a local boolean holding a long id comparison, and a second test on that boolean, all to guard a single call to resetActivePage. Really there is one question: is this a forced update of the price view? The nesting makes it look as if there were something else to do for a forced update of another view, and there is not.

There is also a small duplication. Both processRequest and processAckResponse call transmitNextRequestState with the same four values after the request: eslModel, linkOrder, linkProperties and eslProperties. Only the request differs. If one of those arguments ever changes, both calls have to change together, and nothing in the code says so. A single private method that takes the request puts that agreement in one place.

The class Javadoc is misleading too. It says the class gets the links info from the label, while the code builds a view list, sends requests and records what was acknowledged. I replace that sentence with one that matches what the two methods do, and I let the comment at the top of the file mention the new layout.

My approach is to give each step a private method and leave processAckResponse as the list of steps. I consider moving the steps into a helper shared with other link commands, since processResponseFinal is already called on LinkCommandD1Dm, but that would widen the change to classes whose acknowledgement order probably differs in places. Private methods keep the scope to this command, and the constructor that CommandFactory uses to create it, with a label and the common services, is untouched.

For the forced update I choose a method that answers a question rather than one that performs the whole step. isForcedUpdateOfPriceView joins the two tests with a logical and, and the call to resetActivePage stays in processAckResponse. That way the database effect is still plain in the sequence, and only the comparison moves out of sight. The other two steps have no condition a caller needs to know about, beyond the key code setting, so they become plain actions.

Short-circuit evaluation matters here. Today the last sent view and the label's primary view are read only when the request type is FORCED_UPDATE. If I computed the comparison first, an ordinary acknowledgement would start to depend on a view list being present on the label. With the type test on the left of the and, an ordinary request stops there, just as it stops at the outer condition now. I note this in the Javadoc so that nobody swaps the operands later.

Take a forced update whose last sent view has id 3 while the primary view also has id 3. At present the outer test passes, isPriceView becomes true and resetActivePage runs for the barcode. With the new method both operands are true, so the same call runs once. If the last sent view has id 5 instead, isPriceView is false today and the predicate is false afterwards, so the active page is left alone in both. With any other request type neither version looks at the ids at all.

The remaining order must hold as well. The key code reset still comes before the command data is read from the request, then comes the active page, then the image move, then the transmission, then processResponseFinal. Inside the image step the barcode and the register are passed to the same service call as before. With key code switching off, the label's key code status is not touched; with it on, updateKeyCodeStatus still receives null and 0.

On exceptions, the method that sends the next request has to declare TransmissionRequestAddException and ESLFailStateException, since both callers already declare them and transmitNextRequestState probably throws them. The other private methods declare nothing; I expect the calls inside them to throw no checked exceptions, and compiling will confirm that. The comment in processRequest about why the view list is stored stays correct, because the primary view is still read during acknowledgement, now through the predicate.

A test should pin the sequence rather than the private methods. With mocked collaborators, it can check that a forced update of the primary view resets the active page once, that one of another view does not, and that an ordinary acknowledgement never asks the label for its view list. It should also check that the image move happens before the next transmission, and that the state from that transmission is what reaches processResponseFinal. Those checks ought to pass equally before and after, which is the point of this work.

@@ -5,7 +5,8 @@
  * processAckResponse runs on acknowledgement and takes these steps in order. It may reset the key
  * code status, resets the active page for a forced update of the primary view, and moves the sent
  * image from processing to latest. It then sends the next request and hands the result to
- * LinkCommandD1Dm.processResponseFinal.
+ * LinkCommandD1Dm.processResponseFinal. The details of the steps are in private methods at the end
+ * of the class, and both entry points send the next request through transmitNextLinkRequest.
  */
 package se.tortevio.pricerlabel.dm;
 
@@ -28,7 +29,8 @@
 import se.tortevio.serverapi.exception.TransmissionRequestAddException;
 
 /**
- * Get the links info from the label.
+ * Builds the view list of the label and sends the link requests. When a request is acknowledged,
+ * the key code status, active page and images are brought up to date before the next one is sent.
  *
  */
 public class LinkCommandDM extends NeedsESLPropertiesCommand {
@@ -49,40 +51,25 @@
         // Stored on the label here because processAckResponse later reads its primary view to spot
         // forced updates of the price view.
         pricerLabel.setViewList(viewList);
-        return transmitNextRequestState(plRequest, eslModel, linkOrder, linkProperties, eslProperties);
+        return transmitNextLinkRequest(plRequest);
     }
 
     @Override
     public CommandState processAckResponse(final PLFTResponse plftResponse)
             throws TransmissionRequestAddException, ESLFailStateException {
-        // Only when key code switching is configured is the label's key code status reset, with
-        // null and 0.
-        if (PricerApplicationContextHolder.getBean(ConfigInfo.class).isKeyCodeSwitch()) {
-            pricerLabel.updateKeyCodeStatus(null, (byte) 0);
-        }
+        resetKeyCodeStatusIfSwitching();
 
         final PLRequestTypeDataLastSentView commandData = plftResponse.getPlRequest().getCommandData(
         		PLRequestTypeDataLastSentView.class);
 
-        // handling of forcedupdate. ForcedUpdate should always define the
-        // viewID to display, so no need to check for view here.
-        if (plftResponse.getPLRequestType() == PLRequestType.FORCED_UPDATE) {
-            // Compares ids only: a forced update whose last sent view is the primary view resets
-            // the active page in the database.
-            final boolean isPriceView = commandData.getLastSentView().getId().equals(pricerLabel.getViewList().getPrimaryView().getId());
-            if (isPriceView) {
-                DMPLDBManager.getSingleton().resetActivePage(getBarcode());
-            }
+        if (isForcedUpdateOfPriceView(plftResponse, commandData)) {
+            DMPLDBManager.getSingleton().resetActivePage(getBarcode());
         }
 
-        // The register from the request's command data picks which processing image becomes the
-        // latest.
-        PricerApplicationContextHolder.getBean(PricerLabelImageServiceInternal.class)
-                .moveImageFromProcessingToLatest(getBarcode(), commandData.getRegister());
+        moveSentImageToLatest(commandData);
 
         // The next request is sent first, so the final processing gets the resulting state.
-        final CommandState commandState = transmitNextRequestState(
-                plftResponse.getPlRequest(), eslModel, linkOrder, linkProperties, eslProperties);
+        final CommandState commandState = transmitNextLinkRequest(plftResponse.getPlRequest());
         return LinkCommandD1Dm.processResponseFinal(commonServices.getFlashLedKeepAliveService(),
                 pricerLabel, plftResponse, commandState);
     }
@@ -95,4 +82,40 @@
     	//Since the PriceRegister can only 0 or 1, always return 0 as default value.
     	return DMRegistrySource.PriceRegister.ALWAYS_ZERO;
     }
+
+    /**
+     * Resets the label's key code status, with null and 0, only if key code switching is configured.
+     */
+    private void resetKeyCodeStatusIfSwitching() {
+        if (PricerApplicationContextHolder.getBean(ConfigInfo.class).isKeyCodeSwitch()) {
+            pricerLabel.updateKeyCodeStatus(null, (byte) 0);
+        }
+    }
+
+    /**
+     * A forced update should always define the view to display, so comparing ids is enough. The
+     * request type is tested first, so the view list is read for forced updates only.
+     */
+    private boolean isForcedUpdateOfPriceView(final PLFTResponse plftResponse,
+            final PLRequestTypeDataLastSentView commandData) {
+        return plftResponse.getPLRequestType() == PLRequestType.FORCED_UPDATE
+                && commandData.getLastSentView().getId().equals(
+                        pricerLabel.getViewList().getPrimaryView().getId());
+    }
+
+    /**
+     * The register from the command data picks which processing image becomes the latest.
+     */
+    private void moveSentImageToLatest(final PLRequestTypeDataLastSentView commandData) {
+        PricerApplicationContextHolder.getBean(PricerLabelImageServiceInternal.class)
+                .moveImageFromProcessingToLatest(getBarcode(), commandData.getRegister());
+    }
+
+    /**
+     * Sends the next request with the model, link and ESL properties set on this command.
+     */
+    private CommandState transmitNextLinkRequest(final PLRequest plRequest)
+            throws TransmissionRequestAddException, ESLFailStateException {
+        return transmitNextRequestState(plRequest, eslModel, linkOrder, linkProperties, eslProperties);
+    }
 }
